The accept listener of the new DVIR dialog keeps the three trailer assets it was given when it was built and can never change them. If the driver picks or clears a trailer after the dialog has set up its accept button, the click still validates and starts the inspection with the old trailers. The fragment needs a way to replace the asset for any one of the three trailer slots, or clear it, after the listener exists, so that each click uses the current choice. Existing construction of the listener must keep working unchanged.

Today the listener stores the fragment, six input layouts, six drop-downs and three trailer assets in final fields. On each click it forwards all of them, plus the clicked view, to the fragment's static validateAndStartInspection. The views are only references, so their text is read at click time. The assets, though, are plain objects fixed when the listener is made. The field comment says so outright: a trailer chosen after the listener is built is not seen here. The fragment creates this listener once when it wires up btnAccept. If the trailer choices can change while the dialog is open, the only way to pass a fresh trailer today is to build a whole new listener and set it again. That means repeating the sixteen constructor arguments, many of which share a type and are easy to swap.

What I want is the smallest way to let the fragment replace a trailer after construction without touching the constructor. The code itself suggests two routes. One is rebuilding the listener on every trailer change. The other is letting the listener read the assets lazily from the fragment. The first carries the argument-order risk the constructor comment already warns about. The second would tie this class to fields on the fragment that I would have to assume exist. A setter on the listener keeps it self-contained. The constructor still supplies the starting values, and the fragment pushes later changes in.

The setter takes a slot number, 1 to 3, matching the trailer1/trailer2/trailer3 naming of the fields and drop-downs, and the asset for that slot. One method with a slot avoids three nearly identical setters. It also makes it hard to put a trailer's asset in the wrong slot, because the number matches the drop-down it belongs to. A slot outside 1 to 3 is a programming mistake, so it throws IllegalArgumentException with the bad value in the message. It should not be silently ignored, because the click would then quietly carry the old trailer. Passing null clears a slot. The constructor already accepts whatever the fragment passes, so a missing trailer is probably handed over as null today. A cleared slot therefore reaches validateAndStartInspection the way a never-chosen trailer does, though that still has to be checked in the static method.

I also add a matching getter by slot. It lets the fragment or a test read back what the next click will send, with the same slot validation. Without it, the only way to observe the held assets would be to click and inspect what validateAndStartInspection receives.

To allow the setter, the three asset fields lose their final modifier. The views, layouts and fragment stay final, because nothing about them changes. Clicks arrive on the main thread, and trailer choices in a dialog are made there too. So I document that the setter is meant for the main thread rather than adding volatile or locking, which nothing else in this class uses.

Several comments become false and need mending. The file header says the assets stay as they were when the listener was made. The field comment says a later trailer is not seen. The constructor comment should now say that the assets given there are only the starting values. The onClick comment should note that the assets go out as they stand at click time, just as the views do. onClick itself does not change: it already reads the fields at click time, and they are now simply allowed to change.

Here are two example sequences. Suppose the listener is built with asset A for trailer 2 and the driver then picks B. Today a click sends A as trailerAsset2. After the fragment calls the setter with slot 2 and B, the click sends B, while trailers 1 and 3 keep their constructor values. Now suppose the fragment calls the setter with slot 0. Today there is no such call. With the new code it throws IllegalArgumentException with the message "Trailer slot must be 1, 2 or 3: 0" and nothing is stored.

The single existing construction of the listener in the fragment compiles and behaves exactly as before. With no setter call, every click passes the constructor's assets, as now. Hooking the fragment's trailer selection up to the setter is a separate step in the fragment. A test should pin down five things. Without a setter call the getter returns the constructor values. Setting one slot changes only that slot. Null clears a slot. Slots 0 and 4 both throw. A click after a set forwards the new asset to validateAndStartInspection.

@@ -2,8 +2,8 @@
  * Click listener that captures the new DVIR dialog's input layouts, drop-downs and three trailer
  * assets when built and, on each click, passes them with the clicked view to the fragment's static
  * validateAndStartInspection. It keeps no state apart from these references, so the views are read
- * in whatever state they are in at click time, while the assets stay as they were when the
- * listener was made.
+ * in whatever state they are in at click time. The assets start as they were when the listener
+ * was made, and the fragment can replace any of them later so that a click uses the latest choice.
  */
 package helios.hos.ui.fragment;
 
@@ -36,13 +36,15 @@
     private final AutoCompleteTextView actvTypeForm, actvTemplateForm, actvCustomTemplateVehicle, actvCustomTemplateTrailer1,
             actvCustomTemplateTrailer2, actvCustomTemplateTrailer3;
     /**
-     * Fixed at construction; a trailer chosen after the listener is built is not seen here.
+     * Set at construction and replaceable per slot through setTrailerAsset, so a trailer chosen
+     * after the listener is built is still passed on the next click.
      */
-    private final Asset trailerAsset1, trailerAsset2, trailerAsset3;
+    private Asset trailerAsset1, trailerAsset2, trailerAsset3;
 
     /**
      * Each trailer asset comes just before its own drop-down here; many parameters share a type,
-     * so a swapped pair would compile without error.
+     * so a swapped pair would compile without error. The assets given here are only the starting
+     * values; setTrailerAsset replaces them later.
      */
     DvirAcceptClickListener(VsNewDVIRDialogFragment fragment, TextInputLayout tilInspector, TextInputLayout tilTypeForm,
                             TextInputLayout tilCustomTemplateVehicle, TextInputLayout tilCustomTemplateTrailer1, TextInputLayout tilCustomTemplateTrailer2,
@@ -68,9 +70,50 @@
         this.actvCustomTemplateTrailer3 = actvCustomTemplateTrailer3;
     }
 
+    /**
+     * Replaces the asset for one trailer slot, numbered 1 to 3 as in the dialog. Passing null
+     * clears the slot. Meant to be called on the main thread, where clicks are delivered.
+     *
+     * @throws IllegalArgumentException if the slot is not 1, 2 or 3
+     */
+    void setTrailerAsset(int slot, Asset asset) {
+        switch (slot) {
+            case 1:
+                trailerAsset1 = asset;
+                break;
+            case 2:
+                trailerAsset2 = asset;
+                break;
+            case 3:
+                trailerAsset3 = asset;
+                break;
+            default:
+                throw new IllegalArgumentException("Trailer slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns the asset the next click will pass for one trailer slot, numbered 1 to 3.
+     *
+     * @throws IllegalArgumentException if the slot is not 1, 2 or 3
+     */
+    Asset getTrailerAsset(int slot) {
+        switch (slot) {
+            case 1:
+                return trailerAsset1;
+            case 2:
+                return trailerAsset2;
+            case 3:
+                return trailerAsset3;
+            default:
+                throw new IllegalArgumentException("Trailer slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Arguments follow the constructor's order, with the clicked view added last.
+        // Arguments follow the constructor's order, with the clicked view added last; the trailer
+        // assets are passed as they stand now, including any replaced through setTrailerAsset.
         VsNewDVIRDialogFragment.validateAndStartInspection(fragment, tilInspector, tilTypeForm, tilCustomTemplateVehicle,
                 tilCustomTemplateTrailer1, tilCustomTemplateTrailer2, tilCustomTemplateTrailer3, actvTypeForm, actvTemplateForm,
                 actvCustomTemplateVehicle, trailerAsset1, actvCustomTemplateTrailer1, trailerAsset2, actvCustomTemplateTrailer2,
